The add-song form accepts fields that contain only spaces and saves whatever padding the user typed around the title, artist and URL. When a field is missing, only a general message appears; nothing points at the field that needs fixing. After a successful save the form stays live for the three seconds before the screen closes, so a second tap saves the same song again. The closing timer also outlives the screen, and a rotation during that wait brings back an editable form. Saving should be trimmed, field-specific, and happen only once.

Today tvSaveOnClick logs the tap through presenter.btnSaveClick, then checks the three EditText fields with TextUtils.isEmpty on their raw text, checks the copyright box, and, if everything passes, hands the untrimmed strings to presenter.saveSong and calls successAddSong. successAddSong shows the success message and posts a finish on a fresh main-looper Handler 3000 ms later. If any field is empty, the only feedback is errorEmptyData, a general message.

The first weakness is in the emptiness check itself. TextUtils.isEmpty is false for "  ", so a title made only of spaces passes and gets saved. For example, with etSong holding two spaces, etArtist "Adele", etSongUrl "https://x" and the box checked, the current code calls saveSong("  ", "Adele", "https://x") and then reports success. Along the same line, a title typed as " Hello " reaches saveSong with its padding intact. I want the three values trimmed once, checked as trimmed, and passed to saveSong in trimmed form. Under the new lines the first example saves nothing: the trimmed title is "", so etSong gets an error, takes focus, and errorEmptyData runs. The second example saves "Hello". That is a difference a user will notice, and the task says so.

The second weakness is that errorEmptyData does not say which field is wrong. I mark every empty field through EditText.setError with the same add_song_error_empty_data string that the general message already uses, so I do not need a new resource, and I move focus to the first empty one in form order: song, artist, URL. Fields that are filled get setError(null), so an earlier error goes away once the field is corrected and saved again. One helper walks the three fields with their trimmed values, sets or clears each error and returns the first empty field, or null when all three are filled. The caller only has to test that result for null. errorEmptyData still runs, so the general message stays as it is.

The third weakness is the window after a successful save. Nothing stops further taps on tvSave during those 3000 ms, and each one runs the whole flow again: another btnSaveClick, another saveSong with the same values, another success message and another posted finish. For the fix I keep the Handler and a Runnable for finish in fields instead of creating them inside successAddSong. I also keep a songSaved flag. successAddSong sets the flag, disables the save control, the three fields and the checkbox, then removes any earlier pending finish and posts a single new one. To disable the save control I need a reference to it, so I bind R.id.tvSave as a plain View. The id already exists because the click is bound to it, and View is the safest type because I only call setEnabled. Binding it changes the generated view binding, but that class is produced from these annotations and still calls ivCloseOnClick and tvSaveOnClick exactly as it does now.

Disabling the control stops new taps, but a tap already queued could still arrive. So tvSaveOnClick returns straight away when songSaved is true, before btnSaveClick. This changes what gets logged: taps after a successful save are no longer counted. The existing comment says taps that fail validation are counted, and that stays true. I add a sentence saying post-save taps are ignored and not logged. I think that is right, because those taps are not real attempts to save.

The pending finish also outlives the activity. If the user presses back or the close icon during the wait, the activity is destroyed but the posted finish still runs later against it. onDestroy now removes the Runnable from the Handler before the presenter is detached and before super.onDestroy releases the bindings. That is the reason the Handler and Runnable live in fields: removeCallbacks needs the same Runnable instance that was posted. Initialising the Runnable as this::finish in a field initializer is fine, because this exists at that point and the method reference only runs later.

A configuration change during the wait has a related problem. The activity is recreated, onDestroy cancels the pending finish, and the new instance shows an editable form with no memory of the save, so the user could save again. I store songSaved in onSaveInstanceState. In onCreate, after the binding and onAttach, if the restored bundle says the song was saved, I lock the form again and post the finish again. The restore has to run after ButterKnife.bind, because lockForm touches bound views. It cannot go in setUp, since the comment there says setUp runs before setContentView. The success message is not shown a second time; the user has already seen it. The delay starts over, which is acceptable for a close timer.

I pull the 3000 into a CLOSE_DELAY_MS constant, because it is now used in two places, and I update the comment in successAddSong to name the constant and mention the cancellation. The file header's ordering claims for onCreate still hold. The restore comes after attaching, and setting the layout, injecting, binding and attaching keep their order. The header's note that onDestroy detaches before the base class releases the bindings also still holds; the cancellation just comes first.

I considered putting validation and trimming in the presenter. The class comment says the form is checked here in the activity, and presenter.saveSong already takes three finished strings, so moving the check would change the presenter contract for no gain. I also considered only disabling tvSave without the flag. That leaves the queued-tap case open and gives onSaveInstanceState nothing to store, so the flag stays.

Edge cases: when all three fields are empty, all three show an error and focus goes to etSong. When the fields are valid but the copyright box is unchecked, I still clear the errors because every field is filled, errorCopyright runs as before, and nothing is locked. Since the empty check now runs before the copyright check on trimmed values, a whitespace-only field combined with an unchecked box gives the empty-data message, where today it gives the copyright message. onBackPressed and ivCloseOnClick are not touched; they still finish right away, and onDestroy takes care of the pending Runnable.

Tests should cover the following. Whitespace-only input must not call saveSong and must put an error on that field. Padded input must reach saveSong trimmed. Two save taps after a valid submission must give exactly one saveSong call and one btnSaveClick. Destroying the activity during the delay must leave no pending finish. Recreating the activity after a save must bring back a disabled form that still closes on its own. A test should also check that correcting a field clears its error on the next save.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,6 +40,20 @@
     @BindView(R.id.etSong) EditText etSong;
     @BindView(R.id.etArtist) EditText etArtist;
     @BindView(R.id.etSongUrl) EditText etSongUrl;
+    @BindView(R.id.tvSave) View tvSave;
+
+    private static final String KEY_SONG_SAVED = "song_saved";
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Posts the delayed finish after a successful save. onDestroy removes the pending finish so it
+     * does not run against a destroyed screen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finish;
+
+    /** Becomes true once a song is saved; the form stays locked until the screen closes. */
+    private boolean songSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +66,24 @@
         // class, and BaseActivity.onDestroy releases it.
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SONG_SAVED)) {
+            // The song was saved before the screen was recreated; keep the form locked and close
+            // again after the delay instead of offering a second save.
+            lockForm();
+            handler.postDelayed(finishRunnable, CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SONG_SAVED, songSaved);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending close must not run after the screen is gone.
+        handler.removeCallbacks(finishRunnable);
         // Detach comes before super.onDestroy, which unbinds the views.
         presenter.onDetach();
         super.onDestroy();
@@ -85,12 +114,20 @@
 
     @OnClick(R.id.tvSave)
     public void tvSaveOnClick() {
+        // Taps that arrive after a successful save, while the screen waits to close, are ignored
+        // and not logged.
+        if (songSaved) {
+            return;
+        }
         // The save tap is logged before validation, so taps that fail validation are counted too.
         presenter.btnSaveClick();
-        if (!TextUtils.isEmpty(etSong.getText()) && !TextUtils.isEmpty(etArtist.getText()) && !TextUtils.isEmpty(etSongUrl.getText())) {
+        String song = etSong.getText().toString().trim();
+        String artist = etArtist.getText().toString().trim();
+        String songUrl = etSongUrl.getText().toString().trim();
+        EditText firstEmpty = markEmptyFields(song, artist, songUrl);
+        if (firstEmpty == null) {
             if (cbCopyright.isChecked()) {
-                presenter.saveSong(etSong.getText().toString(), etArtist.getText().toString(),
-                        etSongUrl.getText().toString());
+                presenter.saveSong(song, artist, songUrl);
                 // saveSong returns void, so the success message follows as soon as the call
                 // returns.
                 successAddSong();
@@ -98,8 +135,41 @@
                 errorCopyright();
             }
         } else {
+            firstEmpty.requestFocus();
             errorEmptyData();
         }
+    }
+
+    /**
+     * Marks every empty field with the empty-data error and clears the error on the filled ones.
+     * Returns the first empty field in form order, or null when all three are filled.
+     */
+    private EditText markEmptyFields(String song, String artist, String songUrl) {
+        String error = getString(R.string.add_song_error_empty_data);
+        EditText[] fields = {etSong, etArtist, etSongUrl};
+        String[] values = {song, artist, songUrl};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError(error);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    /** Disables the form so a saved song cannot be submitted again while the screen closes. */
+    private void lockForm() {
+        songSaved = true;
+        tvSave.setEnabled(false);
+        etSong.setEnabled(false);
+        etArtist.setEnabled(false);
+        etSongUrl.setEnabled(false);
+        cbCopyright.setEnabled(false);
     }
 
     @Override
@@ -115,9 +185,11 @@
     @Override
     public void successAddSong() {
         showMessage(R.string.add_song_success);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The screen finishes 3000 ms later on the main looper, which keeps the message visible
-        // briefly before the screen closes.
-        handler.postDelayed(this::finish, 3000);
+        lockForm();
+        // The screen finishes CLOSE_DELAY_MS later on the main looper, which keeps the message
+        // visible briefly before the screen closes. Only one close is ever pending, and onDestroy
+        // cancels it if the screen goes first.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, CLOSE_DELAY_MS);
     }
 }
